The party date and time, and the message kept from the coupon results, are each assigned by identical statements in both arms of a condition. Readers must compare the arms to see that nothing differs. State each assignment once, without changing behaviour.

Two conditions in this task suggest differences that do not exist. When partyDateTime is built, both arms run the same assignment, orderDate!! followed by a space and orderTime; the only real work of the condition is to cut orderTime at the first "-". In the loop over resultMessage, both arms set vendor to resultMessage.get(i), and the only thing that depends on the text is whether 0 or 1 goes into resultStatus. Someone who changes the date format or the message handling has to find and update both copies, and missing one would make the arms diverge silently.

I want each condition to cover only what varies. The if around the time keeps just the split, and partyDateTime is assigned once after it. Its second test, !TextUtils.isEmpty(orderTime), can go as well, because a string that contains "-" is never empty. In the loop, the 0 or 1 becomes an if expression passed to resultStatus.add, and vendor is assigned unconditionally. The manual counter also gives way to a loop over resultMessage.indices, since i is only used to read the current message. I could replace the whole time condition with substringBefore("-"), but keeping the split makes it easier to see that the value sent is the same. I could also take vendor from the last element after the loop, but that needs separate handling for an empty list, which the assignment inside the loop does not.

With orderdate "05/10/2024" and ordertime "7:00 PM-7:15 PM", the present lines give "05/10/2024 7:00 PM", and the new ones give the same. With ordertime "6:30 PM" the split is skipped and both give "05/10/2024 6:30 PM". For the messages "A applied successfully" and "B expired", both versions leave resultStatus as [0, 1] and vendor as "B expired". An empty resultMessage runs the loop zero times either way, so vendor keeps the value it had before the loop.

The failure behaviour also has to hold. A missing ordertime still fails at its !! before the condition, and a missing orderdate still fails at orderDate!!, now in one place instead of two. The comment that says both branches build the same format becomes false, so it has to change too; the comment above the message loop remains accurate. A test should pin down partyDateTime for a time range, a single time and an empty time, and vendor when the last message is a success and when it is a failure, because the order of the messages decides which text is kept.

@@ -181,14 +181,12 @@
             var orderTime = PreferenceStore.getMemoryPrefs(context).getString("ordertime", null)!!
 
             // For example, "7:00 PM-7:15 PM" becomes "7:00 PM". A time without "-" is used as
-            // stored, and both branches build the same format.
-            if (orderTime.contains("-", false) && !TextUtils.isEmpty(orderTime)) {
+            // stored.
+            if (orderTime.contains("-", false)) {
                 // Only the part of the time before the first "-" is sent
                 orderTime = orderTime.split("-").get(0)
-                this.partyDateTime = "${orderDate!!} $orderTime"
-            } else {
-                this.partyDateTime = "${orderDate!!} $orderTime"
-            }
+            }
+            this.partyDateTime = "${orderDate!!} $orderTime"
             if (TextUtils.isEmpty(this.partyDateTime)) {
                 Toast.makeText(context, "Please select Order date and Time", Toast.LENGTH_SHORT).show()
                 return false
@@ -339,17 +337,9 @@
                         // Marks each message 0 if it contains "successfully" (case-sensitive) and
                         // 1 otherwise. vendor always ends as the last message. For example, ["A
                         // applied successfully", "B expired"] gives [0, 1] and vendor "B expired".
-                        var i = 0
-                        val length = resultMessage.size
-                        while (i < length) {
-                            if (resultMessage.get(i).contains("successfully", false)) {
-                                resultStatus.add(0)
-                                vendor = resultMessage.get(i)
-                            } else {
-                                resultStatus.add(1)
-                                vendor = resultMessage.get(i)
-                            }
-                            i++
+                        for (i in resultMessage.indices) {
+                            resultStatus.add(if (resultMessage.get(i).contains("successfully", false)) 0 else 1)
+                            vendor = resultMessage.get(i)
                         }
 
                         var message = ""
